The record type built for a TypeScript class leaves out every `get` and `set` accessor. A class that declares `get size(): number` looks as if it has no `size` at all, although users of its instances read it like any field.

Public instance accessors should show up as properties. A getter and setter of the same name should make a single property, a getter without a usable setter should be readonly, and a lone setter should still give a property of its parameter's type. Constructors and static or private accessors stay out, and ordinary methods and fields stay as they are.

In buildMember, the branch for TypeScriptFunction gives null in two cases: when the name is "constructor", and when the function node has a child from ACCESSORS, that is a `get` or `set` keyword. The comment above the field branch says the same in words. Leaving out the constructor is right, because it is not something an instance offers as a member. Leaving out accessors is a gap, because to anyone holding an instance an accessor is a property like any other.

This matters because the record type of a class is what the rest of the program reasons with. The named type factory asks for it when a class name has to be seen as a record, and the highlighting helper for documentation asks for it too. Both probably get their members through buildMember, so a property missing there is missing for them, and both will start to see accessors as properties. That is the wanted difference, and the one thing those callers will notice.

Simply dropping the ACCESSORS check is not an answer. The else part builds a PropertySignatureImpl whose type is the function's signature, so `get size(): number` would become a property holding a function that returns number. What a reader of `size` gets is number, so the accessor needs its own construction: the type written after the getter, or the type of the setter's parameter, and not the signature as a whole.

The second difficulty is pairs. buildMember looks at one member at a time, and a getter and a setter are two members with one name. If each gave a property, the record would hold `size` twice, once readonly and once writable. I could group accessors before the members are built, but then each place that collects members would have to know about it. I prefer that an accessor looks for its counterpart among the children of its parent. When a setter finds a getter, it gives null and the getter stands for both. The property then sits where the getter is written, and its source is the getter.

Take a class with `get size(): number` and `set size(value: number)`. Under the present lines both functions have a keyword in ACCESSORS, so both give null and the record has no `size`. Under the new lines the getter finds the setter and gives one property named size, of type number, not optional and not readonly, while the setter finds the getter and gives null. For a class with only `get area(): number` the present result is again nothing. The new result is a property area of type number that is readonly, because no setter is found.

The type follows what is written. The getter's return type comes first, since a record property has one type and reading is the common use. If the getter has no annotation, the annotation on the setter's parameter is used, so `get name()` beside `set name(value: string)` gives string. If neither is annotated, the property keeps a null type, just as a field without an annotation does. Where the two differ, say a getter of number and a setter that takes number | string, the property has the getter's type and the wider write type is not represented.

Modifiers matter on both sides of the pair. buildMember already turns away anything whose modifiers contain one of NOT_INSTANCE_MEMBERS, so a static or private accessor never reaches the new code as the member being built. The counterpart needs the same test, otherwise a public getter beside `private set size(value: number)` would look writable, and a static getter could swallow an instance setter of the same name. I therefore move the choice of the modifier node into modifiersOf and use it in both places. The public getter with a private setter then comes out readonly, which is what code outside the class sees.

The setter's type needs the parameters of a function, which buildSignatureType already digs out of the JSParameterList. I give that walk a name, parametersOf, and let both use it, so that they cannot come to disagree about what counts as a parameter. The list handed to the mapping in buildSignatureType is the same as before, so signatures do not change.

One point has to be checked: a method that is plainly called get or set. The keyword test on the function node is the same one the present code uses, so if such a name were kept as a keyword token, that method is already missing today and would now be taken for an accessor. The name is probably an identifier in the tree, in which case the method keeps its function type, but a test should settle it.

Tests should pin down a pair in both orders giving exactly one writable property, a lone getter being readonly, and a lone setter giving its parameter's type. They should also cover an unannotated getter beside an annotated setter, a public getter with a private setter, and a static accessor beside an instance one of the same name. A class with a constructor, a method and a field next to the accessors should show that the constructor stays out and that the method and the field are built as before.

@@ -10,6 +10,7 @@
  */
 package com.intellij.lang.javascript.psi.types
 
+import com.intellij.lang.ASTNode
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.psi.JSFunctionType
 import com.intellij.lang.javascript.psi.JSParameter
@@ -65,7 +66,7 @@
    */
   private fun buildSignatureType(function: PsiElement): JSFunctionType {
     val source = JSTypeSourceFactory.createTypeSource(function, true)
-    val parameters = function.children.filterIsInstance<JSParameterList>().firstOrNull()?.children.orEmpty().filterIsInstance<JSParameter>().map {
+    val parameters = parametersOf(function).map {
       val type = typeAfter(it, null)?.jsType
       // A parameter without a name gets "". A typed rest parameter such as ...xs: number[] holds
       // JSRestTypeImpl(number[]) with the array type's own source. An untyped parameter holds
@@ -147,13 +148,14 @@
   }
 
   /**
-   * Gives null for members that are not instance members, for kinds it does not handle, and for a
-   * nameless property, method or field.
+   * Gives null for members that are not instance members, for constructors, for kinds it does not
+   * handle, and for a nameless property, method, accessor or field. A setter whose getter stands
+   * for both gives null too.
    */
   private fun buildMember(member: PsiElement): JSRecordType.TypeMember? {
     val memberSource = JSRecordMemberSourceFactory.SingleMemberSource(member)
-    // a class member's modifiers are in its attribute list; static and private ones are no members of the instances
-    val modifiers = member.children.firstOrNull { it is JSAttributeList }?.node ?: member.node
+    // static and private members are no members of the instances
+    val modifiers = modifiersOf(member)
     if (modifiers.findChildByType(NOT_INSTANCE_MEMBERS) != null) return null
     // readonly is looked up among the same modifiers and passed to every kind of member except
     // call signatures.
@@ -165,22 +167,53 @@
                                                               member.node.findChildByType(JSTokenTypes.QUEST) != null, readonly, memberSource)
       is TypeScriptCallSignature -> CallSignatureImpl(member.node.findChildByType(JSTokenTypes.NEW_KEYWORD) != null, buildSignatureType(member))
       is TypeScriptIndexSignature -> IndexSignatureImpl(typeAfter(member, null)?.jsType, typeAfter(member, JSTokenTypes.RBRACKET)?.jsType, memberSource, readonly)
-      // a class's field and method; its constructor and accessors are left out
+      // a class's field, method and accessor; its constructor is left out
       is ES6FieldStatementImpl -> member.children.firstNotNullOfOrNull { it as? JSVariable }?.let {
         // The member source is the variable, not the field statement, and optionality comes from a
         // ? on the variable.
         PropertySignatureImpl(it.name ?: return null, typeAfter(it, null)?.jsType, it.node.findChildByType(JSTokenTypes.QUEST) != null, readonly,
                               JSRecordMemberSourceFactory.SingleMemberSource(it))
       }
-      is TypeScriptFunction -> if (member.name == "constructor" || member.node.findChildByType(ACCESSORS) != null) null
-                               else PropertySignatureImpl(member.name ?: return null, buildSignatureType(member), false, readonly, memberSource)
+      is TypeScriptFunction -> when {
+        member.name == "constructor" -> null
+        member.node.findChildByType(ACCESSORS) != null -> buildAccessorProperty(member)
+        else -> PropertySignatureImpl(member.name ?: return null, buildSignatureType(member), false, readonly, memberSource)
+      }
       else -> null
     }
   }
 
   /**
-   * Matched against the modifier node picked in buildMember: static or private marks a member as
-   * not belonging to instances, and get or set marks an accessor.
+   * The property that an instance accessor is to users of the class. A getter and a setter of the
+   * same name give one property, built from the getter; the setter then gives null.
+   */
+  private fun buildAccessorProperty(accessor: TypeScriptFunction): JSRecordType.TypeMember? {
+    val name = accessor.name ?: return null
+    val isGetter = accessor.node.findChildByType(JSTokenTypes.GET_KEYWORD) != null
+    val otherKeyword = if (isGetter) JSTokenTypes.SET_KEYWORD else JSTokenTypes.GET_KEYWORD
+    // A static or private accessor of the same name is no counterpart, so a public getter with a
+    // private setter is readonly.
+    val other = accessor.parent.children.filterIsInstance<TypeScriptFunction>().firstOrNull {
+      it.name == name && it.node.findChildByType(otherKeyword) != null && modifiersOf(it).findChildByType(NOT_INSTANCE_MEMBERS) == null
+    }
+    if (!isGetter && other != null) return null
+    val getter = if (isGetter) accessor else null
+    val setter = if (isGetter) other else accessor
+    // the type written on the getter, or else the one on the setter's parameter
+    val type = typeAfter(getter, null) ?: typeAfter(setter?.let { parametersOf(it) }?.firstOrNull(), null)
+    return PropertySignatureImpl(name, type?.jsType, false, setter == null, JSRecordMemberSourceFactory.SingleMemberSource(accessor))
+  }
+
+  /** The node that holds a member's modifiers: a class member's attribute list, or else the member itself. */
+  private fun modifiersOf(member: PsiElement): ASTNode = member.children.firstOrNull { it is JSAttributeList }?.node ?: member.node
+
+  /** The parameters in the function's own parameter list; empty when it has none. */
+  private fun parametersOf(function: PsiElement): List<JSParameter> =
+    function.children.filterIsInstance<JSParameterList>().firstOrNull()?.children.orEmpty().filterIsInstance<JSParameter>()
+
+  /**
+   * static or private on the node from modifiersOf marks a member as not belonging to instances;
+   * get or set on the function node itself marks an accessor.
    */
   private val NOT_INSTANCE_MEMBERS = TokenSet.create(JSTokenTypes.STATIC_KEYWORD, JSTokenTypes.PRIVATE_KEYWORD)
   private val ACCESSORS = TokenSet.create(JSTokenTypes.GET_KEYWORD, JSTokenTypes.SET_KEYWORD)
